The volume-button channel can only switch listening with two separate calls, startListening and stopListening. A Dart caller that already holds the wanted state as a boolean, such as a settings toggle, must branch to pick one. Please accept a single call, setListening, that takes the wanted state either as a bare boolean or under the key "enabled" in a map, and replies true like the existing calls. A missing or non-boolean value should come back as a clear channel error and leave the state untouched. The existing method names must behave exactly as today.

The method-channel side of this class is small. onMethodCall switches on the hash code of methodCall.method and confirms each match with equals. There are three names. startListening sets active to true and stopListening sets it to false, and both reply Boolean.TRUE. isListening replies with the current value of active. Any other name, including a null one, ends in methodResult.notImplemented(). So Dart code that wants listening to follow a boolean, for example from a switch widget, has to branch between two method names. That is a small awkwardness, but it sits at the one point where this handler meets its callers.

I want one more name, setListening, that carries the wanted state as its argument. Today a call to setListening with a map holding "enabled" set to false finds no case and goes to notImplemented, which the Dart side sees as a missing plugin method. Afterwards the same call should set active to false and reply true. That matches what stopListening replies, so callers can treat all three setters alike.

The argument could arrive in two natural shapes. One is invokeMethod with a bare true or false. The other is a map such as {"enabled": true}, which is the usual shape once a call might gain more parameters. I accept both. MethodCall.argument(key) in the Flutter library throws for arguments that are neither a map nor a JSON object, so it would fail on a bare boolean. I therefore read the public arguments field myself. If it is a Boolean, I take it as it is. If it is a java.util.Map, I look up "enabled" and accept the value only when it is a Boolean. Anything else gives null. That needs an import of java.util.Map, which fits in alphabetically between LinkedHashSet and Set.

This reading goes in a small private static helper next to onMethodCall, rather than in the switch case. The case then stays as short as its neighbours, and the rules about accepted shapes sit in one documented spot. It is static and touches only the MethodCall. That matters because every instance method here other than onMethodCall reads holder under its own assumed type. The helper reads neither holder nor active, so it cannot trip over whichever role an instance was set up for.

When the helper returns null, the case replies with methodResult.error using the code "INVALID_ARGUMENT" and a message naming the two accepted shapes, and then returns without touching active. I reject values rather than coerce them. An Integer 1, a String "true" or a map whose "enabled" is null all fail. Silently treating any of those as true or false would hide a bug on the Dart side, and an error reply shows up right away as a PlatformException there. Leaving active unchanged on error means a bad call never flips listening by accident.

The new case must follow the existing dispatch style: a case label holding the String hash code, an equals check inside it, and a break so that a hash collision with another name still reaches notImplemented. I work out "setListening".hashCode() with the usual 31-multiplier rule and get 320672377. As a check, the same arithmetic for "stopListening" gives 1064557273, which is the label already present. The existing labels are in ascending order, -1573057927, -40295759, 1064557273, so the new one goes between the last two. Order does not affect behaviour in a switch, but it keeps the block easy to read.

Several comments become false and need fixing. The class header says the handler "records whether listening is on" but names no setter. I add that startListening, stopListening and setListening switch it. The Javadoc on active lists startListening and stopListening as writers, so setListening joins them. The comment inside onMethodCall says the dispatch picks among three names and that start and stop "only set the flag and reply true, and nothing else happens here". That becomes four names, and the comment now also covers the setter and its error reply for an unusable argument.

Nothing else moves. startListening, stopListening and isListening keep their labels, bodies and replies. Unknown names still reach notImplemented. The other roles of the class (create, cancel, hasUsableCamera, onKeyEventHandled, dispatch and validateCameras) do not read the new helper, and their use of active and holder is unchanged. Code elsewhere in the program reads and writes active and holder directly, builds instances with new VolumeButtonHandler(), and calls onKeyEventHandled. All of that still compiles and behaves the same, because no public member changes its name or signature.

Here are two concrete cases. First, take an instance with active false that receives setListening with arguments Boolean.TRUE. At present the hash 320672377 has no case, so the reply is notImplemented and active stays false. With the change, the helper returns TRUE, active becomes true, the reply is success(true), and a following isListening replies true. Second, take an instance with active true that receives setListening with the map {"enabled": "no"}. At present that is also notImplemented. With the change, the helper finds a String, returns null, and the reply is an error with code INVALID_ARGUMENT while active stays true. So a later isListening still says true.

The edge cases are few. A null arguments field is neither Boolean nor Map, so it gives the error. A map that lacks "enabled" gives null from get and therefore the error. A map that holds extra keys next to a boolean "enabled" is accepted, which leaves room for more parameters later. Calling setListening with the value active already has is harmless: it writes the same value and replies true, just as calling startListening twice does today. Threading is no different from the existing setters. onMethodCall runs on the platform thread, and active is a plain field written the same way startListening writes it.

A test should build a VolumeButtonHandler, give it a MethodCall for setListening, and capture the Result. It should check that a bare true and a map with "enabled" false both reply success(true) and leave isListening reporting the matching value. It should also check that a bare string, an integer, a null argument and a map without the key each produce error with code INVALID_ARGUMENT while active keeps its earlier value. One case should assert directly that the reply is not notImplemented, because a wrong hash constant would fail silently in exactly that way. The existing startListening, stopListening and isListening replies should be checked again alongside it.

I also consider dropping the map form and accepting only a bare boolean, which would make the helper a single instanceof check. But plugin channels usually pass maps, and a named key documents itself on the Dart side. Supporting both costs a few lines and nothing else. Replying with the previous state instead of true would also be useful, but it would make setListening reply differently from its siblings, and isListening already answers that question.

@@ -1,7 +1,8 @@
 /*
  * Gathers several roles that share two untyped fields: a boolean flag and a holder object whose
  * concrete type depends on which method is used. As a method-channel handler it records whether
- * listening is on. create, hasUsableCamera and validateCameras treat the holder as the X_2 built
+ * listening is on, switched by startListening, stopListening, or setListening with a boolean
+ * argument. create, hasUsableCamera and validateCameras treat the holder as the X_2 built
  * from two lens flags, cancel treats it as a CancellationSignal, dispatch as a Handler, and
  * onKeyEventHandled as a callback state object. The flag means a virtual device, a once-only
  * marker, a running-dispatch marker or the listening state, depending on the method, so each
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +39,7 @@
 public final class VolumeButtonHandler implements MethodChannel.MethodCallHandler {
     /**
      * Set by create for virtual devices, by cancel and onKeyEventHandled on their first call, by
-     * dispatch while a resource runs, and by startListening and stopListening.
+     * dispatch while a resource runs, and by startListening, stopListening and setListening.
      */
     public boolean active;
     /**
@@ -241,12 +243,33 @@
         }
     }
 
+    /**
+     * Reads the wanted listening state of a setListening call. A bare boolean argument is taken as
+     * it is, and a map argument is read under the key "enabled". Anything else, including a null
+     * argument, a missing key or a value that is not a boolean, gives null so the caller can reply
+     * with an error instead of guessing.
+     */
+    private static Boolean readEnabledArgument(MethodCall methodCall) {
+        Object arguments = methodCall.arguments;
+        if (arguments instanceof Boolean) {
+            return (Boolean) arguments;
+        }
+        if (arguments instanceof Map) {
+            Object enabled = ((Map) arguments).get("enabled");
+            if (enabled instanceof Boolean) {
+                return (Boolean) enabled;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result methodResult) {
-        // Matching hashCode first and then confirming with equals picks among three method names;
+        // Matching hashCode first and then confirming with equals picks among four method names;
         // a null method or a hash match with a different name falls through to notImplemented.
-        // startListening and stopListening only set the flag and reply true, and nothing else
-        // happens here.
+        // startListening, stopListening and setListening only set the flag and reply true, and
+        // nothing else happens here. setListening replies with an INVALID_ARGUMENT error and
+        // leaves the flag unchanged when its argument is not a usable boolean.
         Intrinsics.checkNotNullParameter(methodCall, "call");
         String str = methodCall.method;
         if (str != null) {
@@ -264,6 +287,18 @@
                         return;
                     }
                     break;
+                case 320672377:
+                    if (str.equals("setListening")) {
+                        Boolean enabled = readEnabledArgument(methodCall);
+                        if (enabled == null) {
+                            methodResult.error("INVALID_ARGUMENT", "setListening expects a boolean, either bare or under \"enabled\".", null);
+                            return;
+                        }
+                        this.active = enabled.booleanValue();
+                        methodResult.success(Boolean.TRUE);
+                        return;
+                    }
+                    break;
                 case 1064557273:
                     if (str.equals("stopListening")) {
                         this.active = false;
